Buttons built with the state-drawable helper have no disabled look. When a button is disabled, its background falls through to the same drawable used for the focused and default states. A disabled button therefore looks exactly like an idle one, and users get no cue that it cannot be tapped.

Callers should be able to pass an optional fourth drawable to be shown whenever the view is disabled. Callers that pass exactly three drawables must get the same backgrounds as today, and a shorter array must still fail the way it does now.

Today `createStateDrawable` reads three entries from the array: `normal` at index 0, `normalNoFilter` at index 1 and `pressed` at index 2. It registers five state sets in order: `PRESSED_ENABLED_STATE_SET`, `ENABLED_FOCUSED_STATE_SET`, `ENABLED_STATE_SET`, `FOCUSED_STATE_SET` and `EMPTY_STATE_SET`. A `StateListDrawable` picks the first registered set that matches. The first three sets all require `state_enabled`, so any state list without it skips them. It then lands on `FOCUSED_STATE_SET` or on the empty set, and both map to `normalNoFilter`. A disabled button is drawn with the same drawable as a focused or default one. That is the gap: nothing lets a caller give disabled views their own look.

Here are two concrete states under the present code. A disabled, unfocused view has the state list {}. The pressed, enabled-focused and enabled sets need `state_enabled` and miss. The focused set needs `state_focused` and misses. The empty set matches, giving `normalNoFilter`. A disabled view that holds focus has {state_focused} and stops at `FOCUSED_STATE_SET`, again giving `normalNoFilter`. A pressed, enabled view, {state_pressed, state_enabled}, gets `pressed`.

The fix should keep the existing signature, because the activity calls `createStateDrawable` with several arrays, and those arrays are probably all three entries long. A separate method or extra parameter would ask every caller to choose. Making index 3 optional keeps the array convention the method already documents. Callers that do nothing keep their behaviour, and a caller who wants a disabled look adds one element. So I read `drawables[3]` only when `drawables.length > 3`, and otherwise treat the disabled drawable as absent. A null in that slot is also treated as absent. This lets a caller that builds its arrays from a fixed-size list leave the slot empty. Passing null to `addState` would otherwise add no entry, since it ignores a null drawable.

To express "not enabled" I use a state set holding the negated attribute, `-android.R.attr.state_enabled`. State-set matching treats a negative value as a requirement that the state be absent. `View` exposes enabled-style sets but no ready-made set for a disabled view, so I keep this one as a private static constant next to the class declaration, named `NOT_ENABLED_STATE_SET`. The name does not collide with anything `View` defines. It is private, so nothing outside depends on it.

Placement matters because the first match wins. The disabled set must come after the three enabled sets and before `FOCUSED_STATE_SET` and the empty set. Every enabled state is settled by the first three, so the disabled set then catches every remaining state. With a fourth drawable, the focused and empty entries become unreachable. That is intended, since they were only ever reached by disabled views. Without a fourth drawable, the disabled set is never registered, and the list is the same five sets in the same order as today.

The two example states come out differently when a disabled drawable is supplied. The unfocused disabled view with {} now stops at {-state_enabled} and gets the disabled drawable instead of `normalNoFilter`. The focused disabled view with {state_focused} also matches the disabled set before the focused set, and gets the disabled drawable too. The pressed, enabled view is still caught by the first set and gets `pressed`. An enabled, focused view still gets `normalNoFilter` from the second set. With a three-element array, all four states resolve exactly as they do now.

Two comments have to follow the change. The javadoc must describe the optional index 3 and say that a missing or null entry keeps the old behaviour. It must still say that fewer than three entries throw `ArrayIndexOutOfBoundsException`, which stays true because indices 0 to 2 are still read unconditionally. The inline comment claims the empty set catches every other state. It must now say that the disabled set does this when present, and the empty set otherwise.

I considered a matching disabled colour for `createTextColor`, but its rows do not take one cleanly. After the three enabled rows, only disabled states remain, so a catch-all disabled row would leave `colorenabledfocused` unreachable. That would be a confusing overload. The text colour helper therefore stays as it is, and the text of a disabled button keeps its current colour.

A test should build the drawable from three entries and check that states {}, {state_focused}, {state_enabled}, {state_enabled, state_focused} and {state_pressed, state_enabled} select indices 1, 1, 0, 1 and 2. It should repeat this with a fourth entry, expecting the disabled drawable for the first two and no change for the rest. It should also check that a null fourth entry behaves like the three-entry case, and that a two-element array still throws.

@@ -14,6 +14,12 @@
 import android.view.View;
 
 public class ButtonDrawables extends View {
+    
+    /**
+     * Matches any state in which the view is not enabled. A negative attribute in a state set
+     * means that state must be absent.
+     */
+    private static final int[] NOT_ENABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
     
     public ButtonDrawables(Context context) {
         super(context);
@@ -46,7 +52,9 @@
     
     /**
      * Needs at least three drawables: index 0 is the enabled look, 1 is used for focused and
-     * default, and 2 is pressed. A shorter array throws ArrayIndexOutOfBoundsException.
+     * default, and 2 is pressed. A shorter array throws ArrayIndexOutOfBoundsException. An
+     * optional fourth drawable at index 3 is shown whenever the view is disabled; when it is
+     * missing or null, disabled views keep using index 1.
      */
     public static StateListDrawable createStateDrawable(Drawable[] drawables) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -54,12 +62,18 @@
         Drawable normal = drawables[0];
         Drawable normalNoFilter = drawables[1];
         Drawable pressed = drawables[2];
+        Drawable disabled = drawables.length > 3 ? drawables[3] : null;
         
         // A StateListDrawable uses the first added set that matches, so pressed must come before
-        // the broader enabled set; the empty set added last catches every other state.
+        // the broader enabled set. Every enabled state is settled by the first three sets, so the
+        // disabled set, when present, catches all remaining states; otherwise the empty set added
+        // last catches them.
         stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
         stateListDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, normalNoFilter);
         stateListDrawable.addState(View.ENABLED_STATE_SET, normal);
+        if (disabled != null) {
+            stateListDrawable.addState(NOT_ENABLED_STATE_SET, disabled);
+        }
         stateListDrawable.addState(View.FOCUSED_STATE_SET, normalNoFilter);
         stateListDrawable.addState(View.EMPTY_STATE_SET, normalNoFilter);
         return stateListDrawable;
